Editing a stored blood-pressure measurement only rewrites its table row. The shared in-memory lists that the detail and trend screens read keep the old values, the old level and the old hour group until the next full reload, so an edited reading shows up wrongly. There is also no way to delete one measurement at all. Edits should reach the in-memory record, its level, its hour group and the not-yet-uploaded list. Deleting a measurement by row id should clear it from the table and from every shared list, and leave the current-record pointers valid.

Today there are three ways a record enters or changes state here. addRecord inserts a new measurement, takes its row id from the last stored row and puts it into the shared list, its hour bucket and, when the upload value is "0", into normalRecords. regroupRecords rebuilds the table and all buckets from the shared list after a server load. updateRecord copies twelve fields onto the stored row with the same row id and writes them with a direct UPDATE on btbp. Its own comment admits the gap: "the shared in-memory lists are not touched." After an edit the table and AppState.bpDeviceManager disagree, and nothing brings them back together until the next regroupRecords or a fresh restoreRecords.

The disagreement is concrete. Say the shared list holds a record with row id 7, time "2016-03-05 07:30:00" and readings 130/95. By the classifyLevel comment its level is 2, and it sits in hour00to07. An edit changes it to 150/95 at "2016-03-05 21:10:00". Today the row in btbp gets the new values, but the in-memory record still says 07:30, still has flag value 2 and still sits in hour00to07. Anything the screens draw from the shared lists is wrong. After the change, the shared record with row id 7 gets the new fields and level 3 from the 140-159/90-99 band, since 150 and 95 fall in matching bands. It then appears in hour20to23 and no longer in hour00to07.

The second gap is deletion. The class can add, update and restore records, but it cannot drop a wrong measurement. I add a public method that deletes the btbp row by _id with the same direct SQL style updateRecord already uses. It then removes the matching record from the shared list, its hour bucket and normalRecords, and resets AppState.bpFlag and AppState.bpStatus the same way addRecord does: the last index and the size. When the last record goes, it mirrors restoreRecords on an empty table. bpDeviceManager becomes null and bpStatus 0, so the screens fall back to their no-data state rather than holding an empty manager. Like addRecord and updateRecord, this only touches local storage. A record that already reached the server will probably come back on the next server load, and that is outside this class's job.

Both features need to put a record into the right hour bucket. That rule is written out twice already, once in regroupRecords and once in addRecord, as two identical if-chains on the hour parsed from the two characters after the first space. A third and fourth copy would be a maintenance trap. So I pull the rule into one private helper that returns the bucket list for a time string, or null for hours of 24 and above. It keeps the exact parsing: same substring bounds, same dateParser.toInt, same thresholds at 8, 12, 14, 20 and 24. The chained comparisons collapse to plain upper bounds because each earlier branch already excludes the lower range. The explanatory comment about the hour being the two characters after the first space moves with it.

For edits I do not move a single record between buckets. Re-adding it would put it at the end of its new bucket, while every other record sits in shared-list order. Instead a second helper clears the five buckets and refills them from allRecords in order. That keeps the buckets equal to what regroupRecords would have produced. The cost is one pass over the held records, which the paging here keeps in the tens or low hundreds.

That same helper also simplifies regroupRecords. Today it clears the buckets up front and fills them inside the insert loop. Now the loop only inserts and sets the level, and the refill runs right after the loop, still before commitTransaction. The buckets end up with the same records in the same order, because the loop appended them in list order anyway. Any exception from a malformed time string still happens before the commit, as it did before. The doc comment of regroupRecords stays true: each record still gets its level and its hour bucket, and normalRecords is still left as it is.

addRecord keeps appending rather than refilling. The new record goes to the end of allRecords, so appending it to its bucket gives the same order a refill would. It simply asks the helper for the bucket and adds to it when the helper returns one.

To find the in-memory counterpart of a stored row, I match on row id. getRowId returns an Integer, as addRecord's intValue call shows, so the lookup compares with equals and tolerates a null row id. Records that arrive from server loads probably carry no row id until the table is read back through restoreRecords. For those the lookup finds nothing, and an edit or delete changes only the table, which is exactly today's behaviour for edits.

Removal from normalRecords and the membership check use identity, not List.remove(Object) or contains. I do not know how BtbpRecord defines equals. If it compares fields, two distinct measurements with identical values could be confused, and identity is unambiguous. The same helper handles removal from allRecords.

The twelve setter calls in updateRecord now also have to run onto the shared record, so they move into a static helper that copies the stored fields. It deliberately copies neither the row id nor the flag value, just as updateRecord never copied them. updateRecord calls it where the setters were and then, after the UPDATE, hands the refreshed stored row to the sync helper. The sync helper copies the stored values onto the shared record rather than the caller's argument. That way memory matches exactly what was written, including fields like getId that came from the caller. It also recomputes the level with classifyLevel, refills the buckets and fixes normalRecords membership. A record whose upload value becomes "0" joins the list if it is not there. One that moves away from "0" leaves it. One that stays the same is left in place, so its position does not change.

Guards stay minimal and tied to the feature. If bpDeviceManager or its allRecords is null, there is nothing to sync and the helpers return after the table work. normalRecords is checked for null because regroupRecords never builds it and a loaded manager might not have it. The bucket lists are assumed present, as regroupRecords already assumes when it clears them. Negative row ids are ignored by delete exactly as updateRecord ignores them.

Callers see no change in what they already use. loadPage, loadPreviousPage, addMonthRecords, the listeners, dispatchResult and regroupRecords behave as before, and the callbacks that call regroupRecords get the same buckets. updateRecord gains the in-memory sync, which is the point of the task, so its comment is rewritten. The class header now names edits and deletions next to addRecord.

For removal, an example: with three held records and the last one removed, bpFlag becomes 1 and bpStatus 2. If the first is removed, the same values follow, because they always track the remaining size. With one held record removed, bpDeviceManager becomes null and bpStatus 0, while bpFlag is left alone, matching restoreRecords' empty case.

A test should pin down several things. Editing a record's time across an hour boundary moves it between buckets and keeps bucket order equal to shared-list order. Editing readings changes the in-memory flag value, for example from 2 to 3 for 130/95 to 150/95. Toggling upload between "0" and another value adds and removes the record from normalRecords exactly once. Deleting a record removes it from the table, allRecords, its bucket and normalRecords. Deleting the last record nulls bpDeviceManager. Editing or deleting a row whose shared record has no row id only changes the table. regroupRecords must still produce the same bucket contents as before for a mixed list that includes a time with hour 24 or more, which lands in no bucket.

@@ -1,6 +1,8 @@
 /*
  * Keeps the blood-pressure records in the local btbp table and in the shared
- * AppState.bpDeviceManager lists in step. New measurements go through addRecord. Server loads via
+ * AppState.bpDeviceManager lists in step. New measurements go through addRecord, edits through
+ * updateRecord and deletions through removeRecord; each changes the table row and the matching
+ * shared record together. Server loads via
  * PageListLoader or MonthListRequester finish in a callback. That callback rebuilds the shared
  * list and calls regroupRecords, which rewrites the table, re-buckets by hour and notifies the
  * waiting one-shot listeners. Callbacks read and write the package-private fields directly, so
@@ -135,7 +137,9 @@
 	
 	/**
 	 * Copies every field of record onto the stored row with the same row id. Negative ids and rows
-	 * that are not found are ignored, and the shared in-memory lists are not touched.
+	 * that are not found are ignored. When the shared lists hold a record with that row id, it gets
+	 * the same values, a fresh level, the hour bucket that matches its new time and the
+	 * normalRecords membership that matches its new upload value.
 	 */
 	public final void updateRecord(BtbpRecord record)
 	{
@@ -145,24 +149,14 @@
 			BtbpRecord tempRecord = recordDao.findById(Integer.valueOf(rowId));
 			if(tempRecord != null)
 			{
-				tempRecord.setPcp(record.getPcp());
-				tempRecord.setPdp(record.getPdp());
-				tempRecord.setPm(record.getPm());
-				tempRecord.setTime(record.getTime());
-				tempRecord.setWeek(record.getWeek());
-				tempRecord.setId(record.getId());
-				tempRecord.setUpload(record.getUpload());
-				tempRecord.setCommMode(record.getCommMode());
-				tempRecord.setFac(record.getFac());
-				tempRecord.setMeaMode(record.getMeaMode());
-				tempRecord.setRealRec(record.getRealRec());
-				tempRecord.setProductMode(record.getProductMode());
+				copyFields(record, tempRecord);
 				// A direct UPDATE on btbp keyed by _id saves the copied values.
 				ScaleApplication.dbHelper.getWritableDatabase()
 						.execSQL("update btbp set pcp=?,pdp=?,pm=?,time=?,week=?,upload=?,id=?,commMode=?,fac=?,meaMode=?,realRec=?,productMode=? where _id=?",
 						new Object[]{tempRecord.getPcp(), tempRecord.getPdp(), tempRecord.getPm(), tempRecord.getTime(), Integer.valueOf(tempRecord.getWeek()),
 						tempRecord.getUpload(), tempRecord.getId(), Integer.valueOf(tempRecord.getCommMode()), Integer.valueOf(tempRecord.getFac()),
 						Integer.valueOf(tempRecord.getMeaMode()), Integer.valueOf(tempRecord.getRealRec()), tempRecord.getProductMode(), tempRecord.getRowId()});
+				syncSharedRecord(tempRecord);
 			}
 		}
 	}
@@ -188,11 +182,6 @@
 		ToastUtil.init();
 		
 		tempRecords = AppState.bpDeviceManager.allRecords;
-		AppState.bpDeviceManager.hour00to07.clear();
-		AppState.bpDeviceManager.hour08to11.clear();
-		AppState.bpDeviceManager.hour12to13.clear();
-		AppState.bpDeviceManager.hour14to19.clear();
-		AppState.bpDeviceManager.hour20to23.clear();
 		
 		ScaleApplication.manager.beginTransaction2();
 		recordDao.recreateTable();
@@ -203,33 +192,8 @@
 			recordDao.insert((BtbpRecord)tempRecords.get(i));
 			int flagId = classifyLevel(dateParser.toInt(((BtbpRecord)tempRecords.get(i)).getPcp()), dateParser.toInt(((BtbpRecord)tempRecords.get(i)).getPdp()));
 			((BtbpRecord)tempRecords.get(i)).setFlagValue(flagId);
-			String tempStr = ((BtbpRecord)tempRecords.get(i)).getTime();
-			// The hour is the two characters after the first space in the time string; values of
-			// 24 and above land in no bucket.
-			String hour = tempStr.substring(tempStr.indexOf(' ') + 1, tempStr.indexOf(' ') + 3);
-			
-			int time = dateParser.toInt(hour);
-			if(time < 8)
-			{
-				AppState.bpDeviceManager.hour00to07.add((BtbpRecord)tempRecords.get(i));
-			}
-			else if(time >= 8 && time < 12)
-			{
-				AppState.bpDeviceManager.hour08to11.add((BtbpRecord)tempRecords.get(i));
-			}
-			else if(time >= 12 && time < 14)
-			{
-				AppState.bpDeviceManager.hour12to13.add((BtbpRecord)tempRecords.get(i));
-			}
-			else if(time >= 14 && time < 20)
-			{
-				AppState.bpDeviceManager.hour14to19.add((BtbpRecord)tempRecords.get(i));
-			}
-			else if(time >= 20 && time < 24)
-			{
-				AppState.bpDeviceManager.hour20to23.add((BtbpRecord)tempRecords.get(i));
-			}
-		}
+		}
+		rebucket();
 		ScaleApplication.manager.commitTransaction();
 		AppState.bpFlag = tempRecords.size() - 1;
 		AppState.bpStatus = tempRecords.size();
@@ -295,29 +259,10 @@
 		AppState.bpDeviceManager.allRecords.add(record);
 		AppState.bpFlag = AppState.bpDeviceManager.allRecords.size() - 1;
 		AppState.bpStatus = AppState.bpFlag + 1;
-		String tempStr = record.getTime();
-		String hour = tempStr.substring(tempStr.indexOf(' ') + 1, tempStr.indexOf(' ') + 3);
-		
-		int hours = dateParser.toInt(hour);
-		if(hours < 8)
-		{
-			AppState.bpDeviceManager.hour00to07.add(record);
-		}
-		else if(hours >= 8 && hours < 12)
-		{
-			AppState.bpDeviceManager.hour08to11.add(record);
-		}
-		else if(hours >= 12 && hours < 14)
-		{
-			AppState.bpDeviceManager.hour12to13.add(record);
-		}
-		else if(hours >= 14 && hours < 20)
-		{
-			AppState.bpDeviceManager.hour14to19.add(record);
-		}
-		else if(hours >= 20 && hours < 24)
-		{
-			AppState.bpDeviceManager.hour20to23.add(record);
+		List bucket = bucketFor(record.getTime());
+		if(bucket != null)
+		{
+			bucket.add(record);
 		}
 		if(record.getUpload().equals("0")) 
 		{
@@ -331,6 +276,47 @@
 	public final BtbpRecord getCurrentRecord() 
 	{
 		return recordDao.findLast();
+	}
+	
+	/**
+	 * Deletes the stored row with this row id and takes the matching record out of the shared
+	 * list, its hour bucket and normalRecords. bpFlag and bpStatus then point at the last record
+	 * left; when none is left bpDeviceManager becomes null and bpStatus 0, as after restoreRecords
+	 * on an empty table. Negative ids are ignored, and only local storage changes.
+	 */
+	public final void removeRecord(int rowId)
+	{
+		if(rowId < 0)
+		{
+			return;
+		}
+		ScaleApplication.dbHelper.getWritableDatabase()
+				.execSQL("delete from btbp where _id=?", new Object[]{Integer.valueOf(rowId)});
+		if(AppState.bpDeviceManager == null || AppState.bpDeviceManager.allRecords == null)
+		{
+			return;
+		}
+		BtbpRecord shared = findSharedRecord(Integer.valueOf(rowId));
+		if(shared == null)
+		{
+			return;
+		}
+		removeSame(AppState.bpDeviceManager.allRecords, shared);
+		rebucket();
+		if(AppState.bpDeviceManager.normalRecords != null)
+		{
+			removeSame(AppState.bpDeviceManager.normalRecords, shared);
+		}
+		if(AppState.bpDeviceManager.allRecords.size() > 0)
+		{
+			AppState.bpFlag = AppState.bpDeviceManager.allRecords.size() - 1;
+			AppState.bpStatus = AppState.bpFlag + 1;
+		}
+		else
+		{
+			AppState.bpDeviceManager = null;
+			AppState.bpStatus = 0;
+		}
 	}
 	
 	public final void setMoreListener(StatusListener listener)
@@ -417,4 +403,153 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the stored fields of from onto to; the row id and the level are left alone.
+	 */
+	private static void copyFields(BtbpRecord from, BtbpRecord to)
+	{
+		to.setPcp(from.getPcp());
+		to.setPdp(from.getPdp());
+		to.setPm(from.getPm());
+		to.setTime(from.getTime());
+		to.setWeek(from.getWeek());
+		to.setId(from.getId());
+		to.setUpload(from.getUpload());
+		to.setCommMode(from.getCommMode());
+		to.setFac(from.getFac());
+		to.setMeaMode(from.getMeaMode());
+		to.setRealRec(from.getRealRec());
+		to.setProductMode(from.getProductMode());
+	}
+	
+	/**
+	 * Gives the shared record with the same row id as stored the stored values and a fresh level,
+	 * refills the hour buckets in shared-list order and adds it to or drops it from normalRecords
+	 * by its upload value. Nothing happens when no shared record has that row id.
+	 */
+	private void syncSharedRecord(BtbpRecord stored)
+	{
+		if(AppState.bpDeviceManager == null || AppState.bpDeviceManager.allRecords == null)
+		{
+			return;
+		}
+		BtbpRecord shared = findSharedRecord(stored.getRowId());
+		if(shared == null)
+		{
+			return;
+		}
+		copyFields(stored, shared);
+		shared.setFlagValue(classifyLevel(dateParser.toInt(shared.getPcp()), dateParser.toInt(shared.getPdp())));
+		rebucket();
+		if(AppState.bpDeviceManager.normalRecords != null)
+		{
+			boolean pending = shared.getUpload().equals("0");
+			boolean listed = indexOfSame(AppState.bpDeviceManager.normalRecords, shared) >= 0;
+			if(pending && !listed)
+			{
+				AppState.bpDeviceManager.normalRecords.add(shared);
+			}
+			else if(!pending && listed)
+			{
+				removeSame(AppState.bpDeviceManager.normalRecords, shared);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the record in the shared list whose row id equals rowId, or null.
+	 */
+	private static BtbpRecord findSharedRecord(Integer rowId)
+	{
+		if(rowId == null)
+		{
+			return null;
+		}
+		List records = AppState.bpDeviceManager.allRecords;
+		for(int i = 0; i < records.size(); i++)
+		{
+			BtbpRecord candidate = (BtbpRecord)records.get(i);
+			if(rowId.equals(candidate.getRowId()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static int indexOfSame(List list, Object item)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void removeSame(List list, Object item)
+	{
+		int index = indexOfSame(list, item);
+		if(index >= 0)
+		{
+			list.remove(index);
+		}
+	}
+	
+	/**
+	 * Clears the five hour buckets and refills them from the shared list in its order.
+	 */
+	private void rebucket()
+	{
+		AppState.bpDeviceManager.hour00to07.clear();
+		AppState.bpDeviceManager.hour08to11.clear();
+		AppState.bpDeviceManager.hour12to13.clear();
+		AppState.bpDeviceManager.hour14to19.clear();
+		AppState.bpDeviceManager.hour20to23.clear();
+		List records = AppState.bpDeviceManager.allRecords;
+		for(int i = 0; i < records.size(); i++)
+		{
+			BtbpRecord record = (BtbpRecord)records.get(i);
+			List bucket = bucketFor(record.getTime());
+			if(bucket != null)
+			{
+				bucket.add(record);
+			}
+		}
+	}
+	
+	/**
+	 * The hour is the two characters after the first space in the time string; values of 24 and
+	 * above land in no bucket, and null is returned for them.
+	 */
+	private List bucketFor(String time)
+	{
+		String hour = time.substring(time.indexOf(' ') + 1, time.indexOf(' ') + 3);
+		
+		int hours = dateParser.toInt(hour);
+		if(hours < 8)
+		{
+			return AppState.bpDeviceManager.hour00to07;
+		}
+		else if(hours < 12)
+		{
+			return AppState.bpDeviceManager.hour08to11;
+		}
+		else if(hours < 14)
+		{
+			return AppState.bpDeviceManager.hour12to13;
+		}
+		else if(hours < 20)
+		{
+			return AppState.bpDeviceManager.hour14to19;
+		}
+		else if(hours < 24)
+		{
+			return AppState.bpDeviceManager.hour20to23;
+		}
+		return null;
+	}
 }
